The exit panel on the menu offers only one way out: the confirm button, which ends the process. The "no" image is already packed into the panel's atlas, but nothing ever draws it. A player who opens the panel by mistake therefore has no on-screen way to back out. The panel should show a cancel button on the board next to the confirm button. Pressing it should close the panel, with the same press feedback as the confirm button. Tapping it again while the board slides away must not reopen the panel.

Today init builds the exit board from one 1024x1024 atlas. The atlas holds menuboard.png at 0,0, menubk.png at 256,0, menuyes.png at 356,0, menuno.png at 688,0, the store badge at 688,128 and the promo image at 0,512. Of the two menu button regions, only mYesMenu becomes a sprite. mNoMenu is loaded into the atlas and the field menuNoSprite is declared, but neither is ever used. So the board that slides in from the right carries a single button, and releasing it calls System.exit(0).

The only way to close the panel is another call to show. show is a toggle driven by the static isexitmenushowed flag. MenuActivity calls mADboard.show() from somewhere, probably the back key, but on the board itself nothing lets a player say no. For a panel whose one button kills the process, that is a real gap. The missing cancel button is plainly the intended second half of this layout, since its image already sits in the atlas.

I want a cancel sprite built from mNoMenu and assigned to menuNoSprite. It should be attached to menuBoardSprite exactly like the confirm button, so it rides the board's MoveModifier in and out. Its touch handler should mirror the confirm button's: scale to 1.1 on press, back to 1.0 on release, then close the panel. Using the same press feedback keeps the two buttons consistent.

The interesting question is how the button closes the panel. The obvious shortcut is to call show() from the release handler, because while the button is on screen the panel is open and a toggle would close it. That breaks on a quick double tap. The first release closes the panel: isexitmenushowed becomes false and the board starts a one-second ease-out slide back to x = CAMERA_WIDTH. The board is still partly on screen early in that second, so the cancel button is still touchable. A second release would call show again and, with the flag now false, reopen the panel. That is the opposite of what the player asked for.

So I add a close-only public method, hide. It does the closing work only when isexitmenushowed is true and otherwise does nothing. The cancel button calls that. Callers that want a guaranteed close rather than a toggle can use it too, for example a back key that should only dismiss.

To avoid duplicating the closing sequence, I move the current else branch of show into a private closeExitMenu. That branch restores the backdrop scale to 1, parks it at -10000,-10000, clears and re-registers the board's slide back out, calls hideADBoard, and clears the flag. Both show's else branch and hide then call closeExitMenu, so the two paths cannot drift apart. The ordering stays as it is: the flag is still cleared only after the hide animations are queued.

I could instead have put the guard inline in the button handler, as a check of isexitmenushowed before calling show. That would work, but it leaves the toggle as the only public entry point, and the same check would have to be repeated by any other caller wanting a plain close. A named close-only method is the smaller surface.

The call sits inside an anonymous Sprite subclass, so I write it as ADBoard10.this.hide(). That is unambiguous to the reader and cannot be captured by any similarly named member of the entity hierarchy.

For placement I reuse the confirm button's x of 53 and put the cancel button directly under it. Its y is 176 plus the confirm sprite's height plus PADDING. PADDING is 16 and is currently unused, so this gives it its obvious purpose. I stack vertically rather than side by side because of the atlas layout. The board image starts at x 0 and the backdrop begins at x 256, so the board is at most 256 wide. The confirm button already starts 53 px in, so a second button beside it would probably overhang the right edge. Vertically the board has up to 512 px before the promo region at 0,512. The exact fit of the image artwork still has to be checked on a device.

Take a concrete case, assuming menuyes.png is 80 px tall. Today the board shows only the confirm button at 53,176, and the no image never appears. Under the new lines the cancel button sits at 53, 176 + 80 + 16 = 272 relative to the board. Because it is a child of the board, it lands at screen x 800 − boardWidth + 53 once the slide finishes.

Now a quick double tap on cancel with the panel open. The first release runs hide, sees the flag true, and runs closeExitMenu: the backdrop goes to -10000,-10000, the board slides from 800 − width back to 800, the promo rectangle slides from y 100 to 480, and the flag goes false. The second release, arriving mid-slide, runs hide, sees the flag false, and does nothing. With the toggle shortcut it would instead have started the open animation again.

A few edge cases remain. The flag is static, so a stale true left behind by an earlier instance would make hide act on this instance's sprites. That is the same exposure show already has, and those sprites exist once init has run. The existing tests reset ADBoard10.isexitmenushowed to false before they run, which keeps that assumption intact. The cancel button's touch area stays registered on the HUD while the panel is closed. The board is then parked at x 800 and the button is off the 800-wide view, which matches how the confirm button is already handled. Nothing MenuActivity does changes: the constructor, init and show keep their signatures, and show still opens and closes exactly as before.

The comments need mending. The file header currently describes only a confirm button and says the panel opens or closes purely through show; it should mention the cancel button and hide. The flag's comment says show both reads and flips it, which is no longer the whole story once hide also clears it. The comment on show should point to hide as its close-only counterpart. The closing comments move into closeExitMenu unchanged, apart from the note about what the next call does.

A test should pin down four things. Calling hide when the flag is false leaves it false and does not open anything. Calling show then hide leaves the flag false. Calling hide twice in a row leaves it false, rather than reopening the panel as two calls to show would. Once init has run, menuNoSprite should be a child of the board positioned below the confirm button.

@@ -1,11 +1,12 @@
 /*
  * Builds an exit panel for the menu HUD. It has a full-screen dimming backdrop and a board that
- * slides in from the right with a confirm button that ends the process. It also has this
- * rectangle, which carries a randomly chosen promo sprite and slides up from below the screen.
- * init must run once, after construction and before show, because it fills one 1024x1024 atlas,
- * attaches every sprite to the HUD and registers their touch areas. Each call to show then opens
- * or closes the panel according to the static isexitmenushowed flag. A touch on the promo sprite
- * opens the store listing picked by the same index as its image.
+ * slides in from the right with a confirm button that ends the process and a cancel button that
+ * closes the panel again. It also has this rectangle, which carries a randomly chosen promo sprite
+ * and slides up from below the screen. init must run once, after construction and before show,
+ * because it fills one 1024x1024 atlas, attaches every sprite to the HUD and registers their touch
+ * areas. Each call to show then opens or closes the panel according to the static
+ * isexitmenushowed flag, while hide only closes it and does nothing when it is already closed. A
+ * touch on the promo sprite opens the store listing picked by the same index as its image.
  */
 package com.fenmemex.smash;
 
@@ -50,7 +51,7 @@
 	private Sprite menuNoSprite;
 	/**
 	 * Static, so the open/closed state is shared by every instance for as long as the class stays
-	 * loaded; show both reads and flips it.
+	 * loaded; show both reads and flips it, and hide reads it and clears it.
 	 */
 	public static boolean isexitmenushowed = false;
 	
@@ -181,6 +182,32 @@
 		hud.registerTouchArea(this.menuYesSprite);
 		this.menuBoardSprite.attachChild(menuYesSprite);
 		
+		// Press enlarges the button by 10 percent like the confirm button; release restores the
+		// size and closes the panel through hide, which ignores a second tap while it slides out.
+		this.menuNoSprite = new Sprite(0, 0, mNoMenu) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					this.setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					this.setScale(1.0f);
+					ADBoard10.this.hide();
+				}
+				return true;
+			}
+			
+		};
+		// Stacked under the confirm button, PADDING px below its bottom edge, because the board
+		// is too narrow for the two buttons side by side.
+		this.menuNoSprite.setPosition(
+				53,
+				176 + this.menuYesSprite.getHeight() + PADDING);
+		
+		// Attached to the board like the confirm button, so it slides in and out with it.
+		hud.registerTouchArea(this.menuNoSprite);
+		this.menuBoardSprite.attachChild(this.menuNoSprite);
+		
 		Sprite mAD = new Sprite(0, 0, mADRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -253,7 +280,8 @@
 	}
 	
 	/**
-	 * Toggles rather than only shows. On opening, the backdrop is moved to -10,-10 and scaled from
+	 * Toggles rather than only shows; hide is the close-only counterpart. On opening, the backdrop
+	 * is moved to -10,-10 and scaled from
 	 * its top-left corner to 820x500, overhanging the 800x480 view by 10 px on every side; a
 	 * 100x100 image, for example, gets scale 8.2 by 5.0.
 	 */
@@ -272,17 +300,32 @@
 			menuBoardSprite.registerEntityModifier(new MoveModifier(1, MenuActivity.CAMERA_WIDTH, MenuActivity.CAMERA_WIDTH-this.menuBoardSprite.getWidth(), 0, 0, EaseStrongOut.getInstance()));
 			this.showADBoard();
 		} else {
-			// Closing restores scale 1 before parking the backdrop far off screen again.
-			menuBKSprite.setScale(1);
-			menuBKSprite.setPosition(-10000, -10000);
-			
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1, MenuActivity.CAMERA_WIDTH-this.menuBoardSprite.getWidth(), MenuActivity.CAMERA_WIDTH, 0, 0, EaseStrongOut.getInstance()));
-			this.hideADBoard();
-			// Cleared only after the hide animations are queued, so the next call opens the panel.
-			isexitmenushowed = false;
+			this.closeExitMenu();
 		}
 		
+	}
+
+	/**
+	 * Closes the panel if it is open and does nothing otherwise, so a repeated tap on the cancel
+	 * button while the board slides out cannot reopen it the way a second call to show would.
+	 */
+	public void hide() {
+		if (isexitmenushowed) {
+			this.closeExitMenu();
+		}
+	}
+	
+	private void closeExitMenu() {
+		// Closing restores scale 1 before parking the backdrop far off screen again.
+		menuBKSprite.setScale(1);
+		menuBKSprite.setPosition(-10000, -10000);
+		
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1, MenuActivity.CAMERA_WIDTH-this.menuBoardSprite.getWidth(), MenuActivity.CAMERA_WIDTH, 0, 0, EaseStrongOut.getInstance()));
+		this.hideADBoard();
+		// Cleared only after the hide animations are queued, so the next call to show opens the
+		// panel and the next call to hide does nothing.
+		isexitmenushowed = false;
 	}
 
 	private void showADBoard() {
